On the four-KPI detail screen, the three tab headers ignore a swipe while it is happening. The underline, text color, size and weight all jump at once when the page changes, so the header row looks detached from the page under the finger. During a drag, the underline and text color should move gradually between the two headers involved, in step with the page, and also follow the page back if the drag is abandoned. Size and weight may still switch in one step. Tapping a header must restyle it immediately, as today, and the look at rest must stay the same.

The pager listener has three callbacks, and only onPageSelected does anything today. It writes position to selected and calls setSelect, which gives one header its chosen look and the other two their plain look. onPageScrolled, which receives the position and the fractional offset on every scroll step, has an empty body, and so does onPageScrollStateChanged. The information needed to keep the headers in step with a swipe therefore already arrives and is thrown away.

Take a drag from tab 0 towards tab 1 that has covered a quarter of the width, so onPageScrolled gets position 0 and positionOffset 0.25. Under the present lines nothing happens: tvInfo stays #262D3D with viewInfo visible, and tvJoin stays #868B9B with viewJoin invisible. When onPageSelected later reports 1, every property flips in one call. If the user drags back instead, the headers never react at all.

The shape of setSelect is part of the reason. It is a when with three cases, each spelling out visibility, size, typeface and color for all three headers. That form can only express "this header is chosen"; it has no place for "this header is three quarters chosen". Adding blending beside it would mean a second description of the same look, and the two could drift apart. I prefer to describe a header's look once, as a function of how far it is chosen, and let the resting state be the case where that weight is 1 or 0.

So I put the text and underline views into tabHeaders, an ordered list of pairs, and add blendHeaders(position, offset). The header at position gets weight 1 - offset, the one after it gets offset, and any other gets 0. The weight becomes the underline's alpha and the fraction between #868B9B and #262D3D. For the quarter drag, tvInfo has weight 0.75, tvJoin has 0.25 and tvSingle has 0, so viewInfo and viewJoin are both visible at those alphas and viewSingle is invisible.

Color comes from the platform's ArgbEvaluator, which fits better than mixing channels by hand. With fraction 0 it gives the first color and with fraction 1 the second, so a header at rest keeps exactly the two values used now. The list is lazy because it reads binding, which is presumably only set once the base class has run its onCreate; both the first setSelect and the listener come after that.

Text size and typeface are different. Changing them alters the measured width of the text, so blending them would request a new layout of the header row on every scroll step, and there is no halfway state between DEFAULT and DEFAULT_BOLD anyway. I keep them as a single step in setTextStyle, taken when the selection changes. Alpha, color and a switch between VISIBLE and INVISIBLE only need a redraw, which is cheap enough to do per frame.

The trap is that onPageScrolled does not fire only for drags. Suppose the user is on tab 0 and taps cl_single. onClick calls setSelect(2) and then sets currentItem to 2, and the pager animates through position 0 and then position 1. If every scroll step blended the headers, the tap would first highlight the third header, then throw the highlight back to the first and walk it across the second. Today the tap restyles at once and stays there, and that has to remain true.

For that reason I add a followDrag field. It becomes true when the pager reports SCROLL_STATE_DRAGGING, and onPageScrolled blends only while it is true. A scroll started by a tap goes straight to settling without a dragging state, so it never turns the field on. A tap can also arrive while the pager is still settling after an earlier swipe, so setSelect clears the field first. Since onClick already calls setSelect before it moves the pager, its branches need no change, only a comment that says why the order helps.

Releasing a drag needs care too. ViewPager calls onPageSelected as soon as it knows the target page, while the page still has some distance to travel. If the callback ran setSelect at that moment, the colors would snap to the final look and, with followDrag cleared, the remaining scroll steps would no longer move them, which shows as a jump. While followDrag is true, onPageSelected therefore only calls setTextStyle, and the underline and color finish along with the remaining scroll. In every other case it still calls setSelect as it does now.

When the pager reports SCROLL_STATE_IDLE, I call setSelect(selected). That ends the following and writes exact weights of 1 and 0, whatever the last offset was. It also covers the abandoned drag: onPageSelected does not fire when the page springs back, so selected still names the old tab and its resting look is restored. After a tap the same call merely repeats a style that is already in place.

The edges of the range come out without special handling. On the last page with offset 0, position + 1 is 3, which matches no header, so nothing is indexed out of bounds. An offset of exactly 0 gives the neighbour weight 0 and so INVISIBLE, not a transparent but visible view. INVISIBLE is still used instead of GONE, so the underline keeps its space.

The present when has no else, so a value outside 0, 1 and 2 leaves the headers untouched. I keep that with an explicit range check in setSelect, placed after followDrag is cleared. As far as I know, the detail screen that opens this one passes only an id, so the ordinary entry goes to tab 0 and its first style comes from the same setSelect path as every later one.

I considered replacing the custom headers with a ready-made tab strip, since such components move an indicator with the pager by themselves. That would mean changing the layout and probably adding a dependency, and the header row would no longer look as it does. The existing views already offer everything the blend needs, so the work can stay inside this activity. The comments that tie the tab index to cases in setSelect must change as well, because the order now lives in tabHeaders.

A test should drive the listener through its states. After a dragging state, a scroll step of position 0 and offset 0.25 should leave viewInfo at alpha 0.75 and viewJoin at 0.25. The same step without a dragging state should change nothing, which protects the tap. Selecting page 1 during a drag should make tvJoin bold without touching its color, and the idle state should then give it #262D3D with its underline at alpha 1. A drag that returns to idle without a selection should end with the first header fully chosen again.

@@ -3,11 +3,13 @@
  * tab header styling in step with the visible page. The starting tab comes from the launching
  * intent's "type" extra and the record id from its "id" extra; both are read in initView before
  * the pager is built. Tab changes arrive by two paths, header clicks in onClick and swipes through
- * the pager listener. Both write the shared selected field and call setSelect, which restyles the
- * three headers.
+ * the pager listener. Both write the shared selected field and end in setSelect, which gives the
+ * three headers their resting style. During a drag the headers blend between the two pages that
+ * are partly visible.
  */
 package com.ixvedex.dream.activity.find
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,9 +39,29 @@
 
     /**
      * Index of the current tab: 0 info, 1 join, 2 single. It matches the fragment order in
-     * addFragment and the cases in setSelect and onClick.
+     * addFragment, the order of tabHeaders and the cases in onClick.
      */
     private var selected = 0
+
+    /**
+     * True from the start of a drag until the pager comes to rest or setSelect is called. The
+     * headers follow the scroll offset only while it is true, so the scroll started by a header
+     * click does not affect them.
+     */
+    private var followDrag = false
+
+    /**
+     * Text and underline view of each header, in tab order. Lazy because it reads binding.
+     */
+    private val tabHeaders by lazy {
+        listOf(
+            binding.tvInfo to binding.viewInfo,
+            binding.tvJoin to binding.viewJoin,
+            binding.tvSingle to binding.viewSingle
+        )
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Record id, overwritten in initView from the "id" extra and then copied into every fragment's
@@ -97,7 +119,7 @@
         bundle.putString("id", id)
 
         // Insertion order defines pager positions 0, 1 and 2 and must match the indices used in
-        // onClick and setSelect.
+        // onClick and the order of tabHeaders.
         val informationFragment = FourKpiDetailInfoFragment()
         listFragment?.add(informationFragment)
         val sourceFragment = FourKpiDetailJoinFragment()
@@ -120,18 +142,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Swipes update selected and restyle the headers, so the headers follow the page
-            // however it was changed.
+                if (followDrag) {
+                    blendHeaders(position, positionOffset)
+                }
+            }
+
+            // After a drag this runs while the page is still settling, so only size and weight
+            // switch here; color and underline finish with the remaining scroll.
             override fun onPageSelected(position: Int) {
                 selected = position
-                setSelect(selected)
+                if (followDrag) {
+                    setTextStyle(selected)
+                } else {
+                    setSelect(selected)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> followDrag = true
+                    // Also restores the old tab's style when a drag is abandoned.
+                    ViewPager.SCROLL_STATE_IDLE -> setSelect(selected)
+                }
             }
         })
     }
@@ -143,7 +175,8 @@
      */
     override fun onClick(v: View?) {
         // Each tab click sets selected, restyles the headers, then moves the pager; when the page
-        // actually changes, onPageSelected applies the same styling again.
+        // actually changes, onPageSelected applies the same styling again. setSelect comes first
+        // because it clears followDrag, which keeps the headers still while the pager scrolls.
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.iv_share -> showSharePop()
@@ -172,66 +205,45 @@
     }
 
     /**
-     * Restyles the three headers so only the chosen one shows its underline view, 16sp bold text
-     * and color #262D3D, while the others get 14sp regular text and color #868B9B. INVISIBLE
-     * rather than GONE keeps each underline's space, so the header layout does not shift between
-     * tabs. Values other than 0, 1 or 2 match no case and leave the headers unchanged.
+     * Gives the three headers their resting style and stops following a drag. Only the chosen
+     * header shows its underline view, 16sp bold text and color #262D3D, while the others get 14sp
+     * regular text and color #868B9B. Values other than 0, 1 or 2 leave the headers unchanged.
      */
     private fun setSelect(type: Int) {
-        when (type) {
-            0 -> {
-                binding.viewInfo.visibility = View.VISIBLE
-                binding.viewJoin.visibility = View.INVISIBLE
-                binding.viewSingle.visibility = View.INVISIBLE
-
-                binding.tvInfo.textSize = 16f
-                binding.tvJoin.textSize = 14f
-                binding.tvSingle.textSize = 14f
-
-                binding.tvInfo.typeface = Typeface.DEFAULT_BOLD
-                binding.tvJoin.typeface = Typeface.DEFAULT
-                binding.tvSingle.typeface = Typeface.DEFAULT
-
-                binding.tvInfo.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvJoin.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSingle.setTextColor(Color.parseColor("#868B9B"))
-            }
-
-            1 -> {
-                binding.viewInfo.visibility = View.INVISIBLE
-                binding.viewJoin.visibility = View.VISIBLE
-                binding.viewSingle.visibility = View.INVISIBLE
-
-                binding.tvInfo.textSize = 14f
-                binding.tvJoin.textSize = 16f
-                binding.tvSingle.textSize = 14f
-
-                binding.tvInfo.typeface = Typeface.DEFAULT
-                binding.tvJoin.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSingle.typeface = Typeface.DEFAULT
-
-                binding.tvInfo.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvJoin.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvSingle.setTextColor(Color.parseColor("#868B9B"))
-            }
-
-            2 -> {
-                binding.viewInfo.visibility = View.INVISIBLE
-                binding.viewJoin.visibility = View.INVISIBLE
-                binding.viewSingle.visibility = View.VISIBLE
-
-                binding.tvInfo.textSize = 14f
-                binding.tvJoin.textSize = 14f
-                binding.tvSingle.textSize = 16f
-
-                binding.tvInfo.typeface = Typeface.DEFAULT
-                binding.tvJoin.typeface = Typeface.DEFAULT
-                binding.tvSingle.typeface = Typeface.DEFAULT_BOLD
-
-                binding.tvInfo.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvJoin.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSingle.setTextColor(Color.parseColor("#262D3D"))
-            }
+        followDrag = false
+        if (type !in tabHeaders.indices) return
+        setTextStyle(type)
+        blendHeaders(type, 0f)
+    }
+
+    /**
+     * Switches text size and weight in one step. They change the width of the text, so blending
+     * them would lay out the header row again on every scroll step.
+     */
+    private fun setTextStyle(type: Int) {
+        tabHeaders.forEachIndexed { index, (text, _) ->
+            text.textSize = if (index == type) 16f else 14f
+            text.typeface = if (index == type) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Shares text color and underline between the header at position and the next one, where offset
+     * is the scrolled fraction from 0 to 1. INVISIBLE rather than GONE keeps each underline's
+     * space, so the header layout does not shift between tabs.
+     */
+    private fun blendHeaders(position: Int, offset: Float) {
+        val normalColor = Color.parseColor("#868B9B")
+        val chosenColor = Color.parseColor("#262D3D")
+        tabHeaders.forEachIndexed { index, (text, underline) ->
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            text.setTextColor(colorEvaluator.evaluate(weight, normalColor, chosenColor) as Int)
+            underline.alpha = weight
+            underline.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 }
